StorageBean can be built from the server's JSON, but there is no way to turn a bean, or a list of beans, back into that same JSON shape. Anyone who needs to send entries to the server, such as user-made foods, sports or drugs, has to assemble the JSON by hand and can easily get a key name wrong ("class", "abstract", "glycemic_Index", "sport_time"). Beans should be able to produce JSON that the existing reader accepts unchanged, field for field. Importing that JSON with the existing path should give back the same content.

The bean already knows the server's JSON vocabulary, but only in one direction. dataFromJson reads 23 keys: name, abstract, calories, carbohydrate, class, degree, did, frequent, effect, fromuser, glycemic_Index, identifier, imageurl, level, type, version, peoplesize, price, sport_time, unit, starnum, generalname and drugcount. arrayFromJson wraps it for a whole array. Nothing in the class goes the other way. Any code that wants to hand a bean back to the server has to know the key names itself. Four of those names differ from the Java field names: abstract maps to abstractInfo, class maps to storageClass, sport_time maps to sportTime and glycemic_Index maps to glycemicIndex. One has an unusual mixed case, glycemic_Index. That knowledge belongs in the class that already owns the reading side.

I add an instance method, toJson, that returns a JSONObject. It writes exactly the keys dataFromJson reads, no more and no fewer. I also add a static arrayToJson that takes a List of beans and returns a JSONArray, as the counterpart of arrayFromJson. Placing each writer next to its reader keeps the two key lists side by side, so a future change to one is likely to be noticed in the other.

The obvious shortcut is the Gson instance the bean already holds. I do not use it. Gson would serialize by Java field name, so it would emit abstractInfo, storageClass, sportTime and glycemicIndex, none of which dataFromJson understands. It would probably also try to walk the gson field itself and the Blob in imagedata, and it would emit fields the server never sends, such as isSelected, searchShowType and calories100gStr. Building a JSONObject by hand with org.json is what the reading side already uses. It also gives exact control over the key set.

Null handling follows from how org.json behaves on both sides. JSONObject.put with a null value removes the key instead of storing JSON null. dataFromJson reads an absent string key through optString, which falls back to "". A bean whose imageurl is null therefore produces JSON without an imageurl key, and reading that JSON back gives imageurl "". That is the same result dataFromJson already gives for any server object lacking the key, so I accept it rather than inventing a placeholder. For abstract I write the raw abstractInfo field, not getAbstractInfo. This matches what getValues does, and either choice reads back as "".

drugcount needs care. dataFromJson reads it with optString and converts through NetworkUtils.StringParseFloat, so the server evidently sends it as text. If I passed the float to put, it would be widened to double. A drugcount of 0.1f would then become 0.10000000149011612 in the JSON. Writing String.valueOf(drugcount) gives "0.1", which StringParseFloat probably parses back to the same float. This also keeps the wire form textual, as the reader expects. A drugcount of 0 becomes "0.0", which should parse back to 0.

The int fields are did, frequent, identifier, level, type, version and starnum. They go through put with an int, which never throws, and optInt reads them back exactly. Their text counterparts, calories, price and sportTime, stay as the strings they already are. I do not convert them to numbers, because the class comment says these values are held as text, and the reader takes them with optString.

The unit is the one field the reader does not pass through unchanged: dataFromJson strips every backslash. A unit that came from JSON has already lost its backslashes, so writing it back out is stable. A unit set from a ModelFood through getBean, or from a cursor, could in principle contain a backslash. toJson writes it as stored, and a re-read would drop the backslash. I leave that asymmetry alone because it belongs to the reader, and changing the reader would change what existing imports store.

Fields dataFromJson does not read stay out of the output: tips, tipsurl, value, standards, isNetData, isCommonFood, searchShowType, calories100gStr, imagedata and the selection flag. Emitting them would send the server keys it never sends itself. It would also break the promise that the output is the reader's key set and nothing else.

org.json declares JSONException on put, and the two new methods let it propagate. toJson only puts ints and strings, with literal non-null keys, so in practice it cannot fail. Swallowing a checked exception would still hide a future mistake, such as someone adding a NaN float. Declaring it matches how the class already declares CloneNotSupportedException on clone rather than catching it. arrayToJson declares the same exception and does not catch it. It skips null list entries, mirroring arrayFromJson, which skips array elements that are not objects. A null list is not accepted, just as arrayFromJson requires a non-null JSONArray. arrayToJson does no database work and takes no Context, because nothing about writing JSON needs persistence.

Here is an example. Take a bean with name "apple", calories "52", did 12, type 1, storageClass "常见食物", drugcount 0, unit "g" and every other string null. Today the caller has nothing to call. With the new method, toJson gives an object with name "apple", calories "52", class "常见食物", did 12, type 1, unit "g", drugcount "0.0" and the remaining int keys at 0. There are no keys for the null strings. Feeding that object to dataFromJson yields a bean with the same name, calories, class, did, type and unit, drugcount 0, and "" for the previously null strings. isEqule between the two then compares name, generalname, calories, glycemicIndex, imageurl, remark, sportTime and drugcount. It treats null and "" alike through StringUtils.isNull, so it is probably true. equals is also true, since did is the same.

A second example is a drug bean with generalname "X", name "Y", type 3 and drugcount 2.5f. Its JSON carries generalname "X", name "Y", type 3 and drugcount "2.5", and reading it back gives drugcount 2.5 and the same names. Passing a list of this drug bean, a null and the apple bean to arrayToJson gives a two-element JSONArray, drug first. Handing that array to arrayFromJson with a null context returns two beans in the same order and writes nothing to the database.

Nothing that exists changes behaviour. dataFromJson, arrayFromJson, getValues, getValuesFromCursor and the Parcel layout stay exactly as they are, and no caller has to change. I update the header comment and the class Javadoc so they mention that beans can now be written back out under the same keys, and that drugcount travels as text. I add a pointer in dataFromJson's Javadoc to the writer that must stay in step with it. I also import JSONException.

A test should pin down a few things. A fully populated bean survives toJson then dataFromJson with every one of the 23 fields equal. The output's key set equals the reader's key set exactly. A null string field produces no key and reads back as "". drugcount 0.1f is written as the string "0.1". arrayToJson drops null entries and preserves order.

@@ -5,7 +5,8 @@
  * getValues use the same column names as the JSON keys, such as "abstract", "class",
  * "glycemic_Index" and "sport_time". The getBean overloads overwrite the current instance from a
  * ModelFood, ModelSport or ModelDrug and set type to 1, 2 or 3. equals and hashCode rest on did
- * alone, while isEqule compares content fields.
+ * alone, while isEqule compares content fields. toJson and arrayToJson write beans back out under
+ * the same JSON keys that dataFromJson reads, so their output can be fed to arrayFromJson again.
  */
 package com.mirelor.data.db.bean;
 
@@ -32,11 +33,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Numeric values such as calories, sportTime, price and value are held as text; setCalories100gStr
- * parses calories and sportTime with Float.parseFloat.
+ * parses calories and sportTime with Float.parseFloat. drugcount is a float here but travels as
+ * text in JSON, both when read by dataFromJson and when written by toJson.
  */
 public class StorageBean extends BaseBean implements Parcelable,Cloneable{
     private String calories;//热能值
@@ -156,6 +159,20 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of arrayFromJson: returns one JSONObject per bean, in list order, each built by
+     * toJson. Null entries are skipped. beans must not be null, and an empty list yields an empty
+     * array. No database work is done.
+     */
+    public static JSONArray arrayToJson(List<StorageBean> beans) throws JSONException{
+        JSONArray result = new JSONArray();
+        for (StorageBean bean : beans){
+            if (bean != null)
+                result.put(bean.toJson());
+        }
+        return result;
+    }
     /**
      * 从JSONObject中读取数据.
      *
@@ -174,6 +191,7 @@
      * <li>sport_time : 运动时间</li>
      * <li>abstract : 简介</li>
      * <li>effect : 说明</li>
+     * <p>toJson writes these same keys back out; keep the two in step.</p>
      * @param jsonObject jsonObject
      */
     private void dataFromJson(JSONObject jsonObject){
@@ -209,6 +227,47 @@
         // drugcount arrives as text and is converted by NetworkUtils.StringParseFloat rather than
         // read with optDouble.
         this.setDrugcount(NetworkUtils.StringParseFloat(jsonObject.optString("drugcount")));
+    }
+
+    /**
+     * 把数据写回JSONObject，键名与dataFromJson读取的完全一致.
+     *
+     * Writes exactly the keys dataFromJson reads and nothing else, so tips, tipsurl, value,
+     * standards and the local flags are left out. unit is written as stored; dataFromJson strips
+     * backslashes when reading it back.
+     * @return jsonObject
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put with a null value leaves the key out, and dataFromJson reads an absent key as "",
+        // so null text fields come back as "" after a round trip.
+        jsonObject.put("name", name);
+        jsonObject.put("abstract", abstractInfo);//食物描述
+        jsonObject.put("calories", calories);
+        jsonObject.put("carbohydrate", carbohydrate);
+        jsonObject.put("class", storageClass);//所属类别
+        jsonObject.put("degree", degree);
+        jsonObject.put("did", did);
+
+        jsonObject.put("frequent", frequent);//是否经常添加
+        jsonObject.put("effect", effect);
+        jsonObject.put("fromuser", fromuser);
+        jsonObject.put("glycemic_Index", glycemicIndex);
+        jsonObject.put("identifier", identifier);
+        jsonObject.put("imageurl", imageurl);
+        jsonObject.put("level", level);
+        jsonObject.put("type", type);
+        jsonObject.put("version", version);
+        jsonObject.put("peoplesize", peoplesize);
+        jsonObject.put("price", price);
+        jsonObject.put("sport_time", sportTime);
+        jsonObject.put("unit", unit);
+        jsonObject.put("starnum", starnum);
+        jsonObject.put("generalname", generalname);
+        // Written as text, the form dataFromJson reads; putting the float would widen it to double
+        // and turn 0.1f into 0.10000000149011612.
+        jsonObject.put("drugcount", String.valueOf(drugcount));
+        return jsonObject;
     }
 
     /**
